The send dialog tests check wording, fees and pages, but most of those checks fail with a bare assertion error. It says neither which text is missing nor what is on the screen. When a label or amount changes, the reader has to run the test again by hand to see what the merchant would see. The self-delivery message test also checks only that the message is gone after its button, so it would pass if the wording had never appeared. Make these failures readable, and make that test prove that the message is shown first.

The tests around the send dialog are mostly about what a merchant reads: the refusal for a low reserve, the unpaid notice, the fee, the riders. Four of them put that question to JUnit as assertTrue(texts().contains(...)). This reduces the whole screen to one boolean before JUnit sees it, so a failure can report nothing but that the boolean was wrong. The screen's texts, which would explain it at once, are thrown away.

The fee test shows this best. It asserts three amounts in a row: "5.0", then "15.0" at a weight of 10, then "17.0" after a tip of 2. Suppose the quote at 10 kg came out as "14.0". Today the second assertion fails with an empty assertion error and a line number. With the screen's texts in the failure, it says that [15.0] is not on the screen and lists what is, with "14.0" among it. The reader can then tell a wrong price from a quote that never arrived.

The self-delivery message test has a deeper weakness than a poor failure text. It sends, taps "知道了", and then asserts that "自配送下单成功！" is absent. An absence check means something only if the text was there before. If the dialog's wording became "自配送下单完成", the present test would still pass, because the old wording is absent at every moment. Asserting the message before the tap and its absence after it makes the test fail on the first of the two in that case. It then tests what its name says: that the button closes that message.

I want the failure wording in one place, so I put small private helpers beside openSend. One takes any number of expected texts, reads the screen once, and reports those that are missing together with everything shown. Reading once matters: the list in the failure must be the same list the decision was made on, or a screen still changing could produce a message that contradicts itself.

The other way would be to pass a message string at each assertion. That repeats the same sentence at every call, and each call would have to read texts() twice or hold it in a local. Comparing whole lists with assertEquals would print the screen too, but it would tie every test to every label in the dialog, so an unrelated wording change would break them all. Membership is the right strictness, and I keep it exactly as it is.

Several expected texts in one call also suit the rider page. It uses containsAll on two names, so a failure cannot say which of them is absent. By filtering the expected texts against the screen I name only the missing one. If the page lists just the first rider, the check fails as it does today, but the failure holds only the second name, followed by what the page does show.

The same test asserts that the fee rule page and the rider page are in front, using "is" checks on Host.current(). Those fail just as silently, and a wrong page is an even more basic thing to know than a missing label. A helper that takes the activity class gives the expected page's simple name and the activity actually found. Class.isInstance accepts subclasses and rejects null just as the "is" operator does, so the check is neither looser nor stricter. The later Host.current()!!.finish() does not depend on a smart cast from the assertion, so it can stay as it is.

Matching stays on whole entries. This matters for the amounts: "5.0" is also the tail of "15.0", and a substring search would accept the re-quoted fee as the base fee. Using the in operator on what texts() returns is the same contains call as before, so "5.0" still has to be a text of its own. In the unpaid test the waiting condition stays, and only the assertion after it moves to the helper. If Host.waitFor itself throws when its 20000 ms run out, that failure will come first, with its own wording; how it behaves there still has to be checked.

The one new demand on the app is the message check before the tap. The existing tap on "知道了" follows the send directly, so the dialog is probably up by then and no extra wait should be needed. The wording comes from the present absence check, and running the test will confirm that it matches the dialog character for character.

What has to be pinned down here is the tests themselves. Every text, amount and page checked today is still checked, with the same values and in the same order. To try the failure wording, it is enough to change one expected amount for a moment and read the result. The imports can stay as they are, since assertTrue and assertFalse are still what the helpers call.

@@ -34,6 +34,33 @@
         tap("发往配送", row = "陈先生")
     }
 
+    /**
+     * Checks that the screen shows every one of [expected], each as a whole text. The failure
+     * names the texts that are missing, then everything the screen does show.
+     */
+    private fun assertShows(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("Not on the screen: $missing; it shows: $shown", missing.isEmpty())
+    }
+
+    /**
+     * Checks that [unexpected] is not one of the screen's texts. The failure lists everything the
+     * screen shows beside it.
+     */
+    private fun assertDoesNotShow(unexpected: String) {
+        val shown = texts()
+        assertFalse("Still on the screen: $unexpected; it shows: $shown", unexpected in shown)
+    }
+
+    /**
+     * Checks that the page in front is an [expected]. The failure names the page found instead.
+     */
+    private fun assertInFront(expected: Class<*>) {
+        val current = Host.current()
+        assertTrue("Expected ${expected.simpleName} in front, found: $current", expected.isInstance(current))
+    }
+
     @Test
     fun aReserveTooLowShowsThe213Message() {
         openSend()
@@ -43,7 +70,7 @@
         type(R.id.editTextNumberSigned, "50")
         tap("确定")
         tap("发单")
-        assertTrue(texts().contains("备用金不足，请充值后再发单"))
+        assertShows("备用金不足，请充值后再发单")
         assertEquals("1", order("3001").status)
     }
 
@@ -56,7 +83,7 @@
         Host.away()
         // Polls for up to 20 s until the unpaid result appears.
         Host.waitFor({ texts().contains("订单未完成支付") }, 20000)
-        assertTrue(texts().contains("订单未完成支付"))
+        assertShows("订单未完成支付")
         assertEquals("1", order("3001").status)
     }
 
@@ -75,8 +102,10 @@
         openSend()
         tapId(R.id.ll_self_delivery)
         tapId(R.id.tv_send_order)
+        // The message has to be there first, or its absence after the tap would prove nothing.
+        assertShows("自配送下单成功！")
         tap("知道了")
-        assertFalse(texts().contains("自配送下单成功！"))
+        assertDoesNotShow("自配送下单成功！")
     }
 
     @Test
@@ -98,27 +127,27 @@
     fun theFeeIsRequotedAfterAWeightChangeAndTheTipAddsToIt() {
         openSend()
         // The base fee of 5.0 rises to 15.0 at 10 kg, and a tip of 2 brings it to 17.0.
-        assertTrue(texts().contains("5.0"))
+        assertShows("5.0")
         tapId(R.id.ll_weight)
         type(R.id.et_weight, "10")
         tap("确定")
-        assertTrue(texts().contains("15.0"))
+        assertShows("15.0")
         tapId(R.id.llTips)
         type(R.id.editTextNumberSigned, "2")
         tap("确定")
-        assertTrue(texts().contains("17.0"))
+        assertShows("17.0")
     }
 
     @Test
     fun theFeeRuleAndTheOwnRidersOpenFromTheDialog() {
         openSend()
         tap("计价规则")
-        assertTrue(Host.current() is CalcRuleActivity)
+        assertInFront(CalcRuleActivity::class.java)
         Host.current()!!.finish()
         Host.settle(500)
         tapId(R.id.tv_add_courier_info)
-        assertTrue(Host.current() is RiderManagerActivity)
-        assertTrue(texts().containsAll(listOf("店员小张", "店员小李")))
+        assertInFront(RiderManagerActivity::class.java)
+        assertShows("店员小张", "店员小李")
     }
 
     @Test
@@ -142,7 +171,7 @@
         Host.settle(1500)
         tapId(R.id.btn_back)
         // The dialog's courier line shows the new default's name and number.
-        assertTrue(texts().contains("店员小李 13600000002"))
+        assertShows("店员小李 13600000002")
     }
 
     @Test
